Event codes travel through the app as bare ints, and nothing can turn one back into the event it stands for. Someone holding 1042 has to search the constants by hand. A value such as 72 is worse, because two upload failures share it, and 1070 also belongs to two events.

We want to hand over any code and get back the names of every named event declared with that value, in declaration order, or an empty result when there is none. All existing codes must keep their present names, types and values.

The named events are plain static ints. ACCOUNT_REFRESH is 1001, REFRESH_CHAT is 1042, WX_USER_INFO is 1077, and nothing else is recorded about them. Once a value leaves the field, its name is gone. A handler that compares event.getCode() with CLOSE_CHAT can recognise the one event it expects, but it has no means of saying what an unexpected number is.

The gap is wider than a missing label, because the mapping from number to event is not one to one. RESUMABLE_UPLOAD_FAILED and VIDEO_UPLOAD_FAILED both copy CODE_72, and the comment above them already admits that a handler receiving 72 cannot tell which was meant. SELECT_PATIENT and USER_PATIENT_SELECTED are both written as 1070. Someone searching for the number by hand can easily stop at the first hit and believe it is the only one.

So the answer to "what is this code" has to be a list. Returning a single string would force me to choose between two equally valid events or to invent a joined format that callers then take apart. A list in declaration order states exactly what is known: these are the events the number can stand for. The int carries no further information, so I do not pretend to resolve the ambiguity, only to show it.

The first design I consider is a switch over the code. The named fields are not final, so they cannot be case labels. The labels would have to be literals, which repeats every number in a second place, and the two 1070 entries would have to be merged by hand. A separate table filled after the declarations avoids the label problem but has the same weakness: someone adds an event, forgets the table, and the lookup silently knows nothing about it.

Reflection over the public fields needs no repetition at all, but it answers a slightly different question. It would find the CODE_n fields as well as the named events, so it needs a naming rule to separate them, and CODE_TEAM_MESSAGE_READ already begins with the same prefix. It would also read whatever the mutable fields hold at that moment, where I want the values they are declared with.

I therefore let each declaration register itself. A small private helper, event, takes the name and the value, records the name under the value, and returns the value unchanged. ACCOUNT_REFRESH becomes event("ACCOUNT_REFRESH", 1001), and CANCEL_PUBLISH becomes event("CANCEL_PUBLISH", CODE_70). The name does appear twice, but both copies stand on one line, where a mismatch is easy to see. Copying the neighbouring line for a new event brings the registration along.

For callers of the fields nothing moves. They stay public static int and non-final, they keep their names, and each receives the same number as now. CHAT_HISTORY_CLEARED still holds 1004 when PersonalDataActivity posts it, and UploadVideoservice still compares against a CANCEL_PUBLISH of 70. These fields are already read at run time because they are not final, so a method call in the initialiser takes no compile-time constant away from anyone. The final CODE_n fields that serve as case labels need to stay literal, and I leave them alone.

Initialisation order is the one real trap. Static initialisers run from top to bottom, so the map must exist before the first call to event. If EVENT_NAMES sat at the bottom next to the methods, ACCOUNT_REFRESH would hit a null map and the class would fail to initialise. I place it directly above ACCOUNT_REFRESH and say why in its comment. The same order makes the aliases work: CODE_70 is evaluated as an argument just where it is read today, so the comment saying that the alias copies 70 remains true.

Take 72 as an example. Under the present lines the only thing available is the number, and checks against either upload failure succeed. With the new lookup, namesOf(72) returns RESUMABLE_UPLOAD_FAILED followed by VIDEO_UPLOAD_FAILED, while both comparisons still succeed as before. For a value with one owner, namesOf(1042) returns a list holding only REFRESH_CHAT. For 1003, which the comment describes as unused, it returns an empty list.

The value 1070 deserves its own thought. Both patient events use it as a literal and neither goes through a CODE_n field, so the sharing may well be accidental. The position of SELECT_PATIENT, between the place of SEND_RECORD_TO_PATIENT and that of SELECT_DOCTOR, suggests that 1053 was probably meant. Renumbering it would change which handlers react, and every poster and receiver would have to be checked first. I keep 1070 for both, and the lookup now reports SELECT_PATIENT and USER_PATIENT_SELECTED together, so the overlap can at least be seen.

For the same reason event does not reject a value that is already taken. Sharing is deliberate for the 72 pair, and an exception thrown during class initialisation would take down every user of these constants over a naming question. Recording a second name is the correct behaviour here.

The lookup covers named events only. A number that belongs merely to a CODE_n field gives an empty list, since repeating the number as a name tells nobody anything. Where a named event borrows a CODE_n value, its name is returned even if the sender used the CODE_n field, because the two are indistinguishable once sent. The results also reflect declarations, not later assignments: if some code sets CANCEL_PUBLISH to 200, namesOf(70) still lists it and namesOf(200) does not. I state that in the method comment, since the fields can be reassigned.

The returned list is wrapped as unmodifiable, so a caller cannot alter the shared table. The map is only written while the class initialises, and the language guarantees that other threads see that work completed, so no lock is needed for reading. The cost is 75 small lists for 77 names, built once. Two comments need attention as well: the header says there are no methods, and the class comment speaks of all fields as public and all but five as non-final, which the private map would contradict.

A test should pin the two shared values, 72 and 1070, including the order of their names, then one single-owner value such as 1042, an alias such as 70, and an unused number such as 1003 giving an empty list. It should also check that adding to a returned list is refused. The most useful guard walks the public non-final fields by reflection, skips those named CODE_ followed by digits, and asserts that namesOf of each value contains that field's name. That catches both a mistyped string and an event declared without registration.

@@ -3,12 +3,19 @@
  * to 127, then named event codes. The named codes are set during class initialisation in
  * declaration order, so an entry that reuses a CODE_n field takes whatever that field holds at
  * that moment. Since the codes are plain ints, any two fields with equal values compare equal.
- * There are no methods and no instance state; every member is static.
+ * namesOf turns a value back into the names of the events declared with it. There is no instance
+ * state; every member is static.
  */
 package app.doctor.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The fields are public static and not final, so any code can reassign them. Only CODE_97,
+ * The code fields are public static and not final, so any code can reassign them. Only CODE_97,
  * CODE_105, CODE_106, CODE_107 and CODE_114 are final, because switch statements use them as case
  * labels. The named event codes at the end hold values from 1001 up, clear of the CODE_n values,
  * except those that name a CODE_n event (science videos, group, patient and doctor pages, medical
@@ -150,101 +157,133 @@
     public static int CODE_26 = 26;
     public static int CODE_84 = 84;
 
-    public static int ACCOUNT_REFRESH = 1001;
-    public static int BASICS_CHANGED = 1002;
+    /**
+     * Names of the named events by value. The initialisers below fill it, so it has to be declared
+     * above the first of them.
+     */
+    private static final Map<Integer, List<String>> EVENT_NAMES = new HashMap<>();
+
+    public static int ACCOUNT_REFRESH = event("ACCOUNT_REFRESH", 1001);
+    public static int BASICS_CHANGED = event("BASICS_CHANGED", 1002);
     /**
      * The alias copies CODE_70 when the class initialises, giving 70. If code later assigns
      * CODE_70 = 200, CANCEL_PUBLISH still holds 70, and the reverse holds too.
      */
-    public static int CANCEL_PUBLISH = CODE_70;
+    public static int CANCEL_PUBLISH = event("CANCEL_PUBLISH", CODE_70);
     /**
      * Numbers such as 1003 and 1014 stay unused. They match the places of entries that take a
      * CODE_n value instead of a fresh number.
      */
-    public static int CHAT_HISTORY_CLEARED = 1004;
-    public static int CHAT_SETTINGS_CHANGED = 1005;
-    public static int CLOSE_CHAT = 1006;
-    public static int CODE_TEAM_MESSAGE_READ = 1007;
-    public static int COMMON_PHRASES_ADDED = 1008;
-    public static int COMMON_PHRASES_CHANGED = 1009;
-    public static int COMMON_PHRASES_DELETED = 1010;
-    public static int COMMON_PHRASES_EDITED = 1011;
-    public static int COMMON_PHRASES_SAVED = 1012;
-    public static int COMMON_PHRASES_UPDATED = 1013;
-    public static int COPYWRITING_UPDATED = CODE_63;
-    public static int DATA_SUMMARY_REFRESH = 1015;
-    public static int DOCTOR_INFO_CHANGED = 1016;
-    public static int EDIT_TEAM_NAME = 1017;
-    public static int END_RECOMMEND = 1018;
-    public static int EVENT_ACCEPT_INVITE_AND_JOIN = 1019;
-    public static int EVENT_HANG_UP = 1020;
-    public static int EVENT_ROOM_CLOSED = 1021;
-    public static int EXIT_CHAT = 1022;
-    public static int FINISH_LOGIN = 1023;
-    public static int HIDE_CHAT_TOOLS = 1024;
-    public static int HIDE_MEDICAL_RECORD = 1025;
-    public static int HISTORY_CHANGED = 1026;
-    public static int IM_LOGIN_SUCCESS = 1027;
-    public static int INQUIRY_WAIT_RECEPT = 1028;
-    public static int MEDICAL_RECORD_ADDED = 1029;
-    public static int MEMBER_INFO_CHANGED = 1030;
-    public static int MESSAGE_DATA_LOADED = 1031;
-    public static int MESSAGE_LOADED = 1032;
-    public static int MESSAGE_TEXT = 1033;
-    public static int NETWORK_STOP_PUBLISH = 1034;
-    public static int PATIENT_INFO_CHANGED = 1035;
-    public static int PATIENT_REMARK_CHANGED = CODE_93;
-    public static int PHONE_REBOUND = 1037;
-    public static int PROHIBITION_CHANGED = CODE_101;
+    public static int CHAT_HISTORY_CLEARED = event("CHAT_HISTORY_CLEARED", 1004);
+    public static int CHAT_SETTINGS_CHANGED = event("CHAT_SETTINGS_CHANGED", 1005);
+    public static int CLOSE_CHAT = event("CLOSE_CHAT", 1006);
+    public static int CODE_TEAM_MESSAGE_READ = event("CODE_TEAM_MESSAGE_READ", 1007);
+    public static int COMMON_PHRASES_ADDED = event("COMMON_PHRASES_ADDED", 1008);
+    public static int COMMON_PHRASES_CHANGED = event("COMMON_PHRASES_CHANGED", 1009);
+    public static int COMMON_PHRASES_DELETED = event("COMMON_PHRASES_DELETED", 1010);
+    public static int COMMON_PHRASES_EDITED = event("COMMON_PHRASES_EDITED", 1011);
+    public static int COMMON_PHRASES_SAVED = event("COMMON_PHRASES_SAVED", 1012);
+    public static int COMMON_PHRASES_UPDATED = event("COMMON_PHRASES_UPDATED", 1013);
+    public static int COPYWRITING_UPDATED = event("COPYWRITING_UPDATED", CODE_63);
+    public static int DATA_SUMMARY_REFRESH = event("DATA_SUMMARY_REFRESH", 1015);
+    public static int DOCTOR_INFO_CHANGED = event("DOCTOR_INFO_CHANGED", 1016);
+    public static int EDIT_TEAM_NAME = event("EDIT_TEAM_NAME", 1017);
+    public static int END_RECOMMEND = event("END_RECOMMEND", 1018);
+    public static int EVENT_ACCEPT_INVITE_AND_JOIN = event("EVENT_ACCEPT_INVITE_AND_JOIN", 1019);
+    public static int EVENT_HANG_UP = event("EVENT_HANG_UP", 1020);
+    public static int EVENT_ROOM_CLOSED = event("EVENT_ROOM_CLOSED", 1021);
+    public static int EXIT_CHAT = event("EXIT_CHAT", 1022);
+    public static int FINISH_LOGIN = event("FINISH_LOGIN", 1023);
+    public static int HIDE_CHAT_TOOLS = event("HIDE_CHAT_TOOLS", 1024);
+    public static int HIDE_MEDICAL_RECORD = event("HIDE_MEDICAL_RECORD", 1025);
+    public static int HISTORY_CHANGED = event("HISTORY_CHANGED", 1026);
+    public static int IM_LOGIN_SUCCESS = event("IM_LOGIN_SUCCESS", 1027);
+    public static int INQUIRY_WAIT_RECEPT = event("INQUIRY_WAIT_RECEPT", 1028);
+    public static int MEDICAL_RECORD_ADDED = event("MEDICAL_RECORD_ADDED", 1029);
+    public static int MEMBER_INFO_CHANGED = event("MEMBER_INFO_CHANGED", 1030);
+    public static int MESSAGE_DATA_LOADED = event("MESSAGE_DATA_LOADED", 1031);
+    public static int MESSAGE_LOADED = event("MESSAGE_LOADED", 1032);
+    public static int MESSAGE_TEXT = event("MESSAGE_TEXT", 1033);
+    public static int NETWORK_STOP_PUBLISH = event("NETWORK_STOP_PUBLISH", 1034);
+    public static int PATIENT_INFO_CHANGED = event("PATIENT_INFO_CHANGED", 1035);
+    public static int PATIENT_REMARK_CHANGED = event("PATIENT_REMARK_CHANGED", CODE_93);
+    public static int PHONE_REBOUND = event("PHONE_REBOUND", 1037);
+    public static int PROHIBITION_CHANGED = event("PROHIBITION_CHANGED", CODE_101);
     /**
      * PUBLISH_SUCCESS copies CODE_59 and UPLOAD_PROGRESS copies CODE_60, so any check against 59
      * or 60 also matches these events.
      */
-    public static int PUBLISH_SUCCESS = CODE_59;
-    public static int RECEPTION_STARTED = 1040;
-    public static int RECEPT_ACCEPTED = 1041;
-    public static int REFRESH_CHAT = 1042;
-    public static int REFRESH_MESSAGE_LIST = 1043;
-    public static int REFRESH_TEAM_DATA = 1044;
-    public static int REFRESH_TEAM_SESSION = 1045;
-    public static int REFRESH_TITLE_BAR = 1046;
+    public static int PUBLISH_SUCCESS = event("PUBLISH_SUCCESS", CODE_59);
+    public static int RECEPTION_STARTED = event("RECEPTION_STARTED", 1040);
+    public static int RECEPT_ACCEPTED = event("RECEPT_ACCEPTED", 1041);
+    public static int REFRESH_CHAT = event("REFRESH_CHAT", 1042);
+    public static int REFRESH_MESSAGE_LIST = event("REFRESH_MESSAGE_LIST", 1043);
+    public static int REFRESH_TEAM_DATA = event("REFRESH_TEAM_DATA", 1044);
+    public static int REFRESH_TEAM_SESSION = event("REFRESH_TEAM_SESSION", 1045);
+    public static int REFRESH_TITLE_BAR = event("REFRESH_TITLE_BAR", 1046);
     /**
      * RESUMABLE_UPLOAD_FAILED and VIDEO_UPLOAD_FAILED both copy CODE_72. A handler receiving 72
      * cannot tell which was meant, and it also matches CODE_72 itself.
      */
-    public static int RESUMABLE_UPLOAD_FAILED = CODE_72;
-    public static int SCROLLED_POSITION = 1048;
-    public static int SCROLLED_POSITION_CHANGED = 1049;
-    public static int SCROLL_POSITION = 1050;
-    public static int SELECTED_PATIENT = CODE_82;
-    public static int SELECT_DOCTOR = CODE_33;
-    public static int SELECT_PATIENT = 1070;
-    public static int SEND_RECORD_TO_PATIENT = CODE_76;
-    public static int SESSION_NOTIFY = 1055;
-    public static int STOP_VIDEO_PUBLISH = CODE_73;
-    public static int TEAM_DATA_LOADED = 1057;
-    public static int TEAM_MEMBER_ADDED = 1058;
-    public static int TEAM_MEMBER_REMOVED = CODE_103;
-    public static int TEAM_MESSAGE_NOTIFY = 1060;
-    public static int TEAM_REMARK_CHANGED = 1061;
-    public static int TEAM_SETTINGS_CHANGED = 1062;
-    public static int TOP_CHAT_CHANGED = 1063;
-    public static int UPDATE_TEAM_NAME = 1064;
-    public static int UPLOAD_PROGRESS = CODE_60;
-    public static int USER_INFO = 1066;
-    public static int USER_INFO_CHANGED = CODE_100;
-    public static int USER_INFO_UPDATED = 1068;
-    public static int USER_NAME_UPDATED = 1069;
-    public static int USER_PATIENT_SELECTED = 1070;
-    public static int VIDEO_DELETED = CODE_69;
-    public static int VIDEO_REMOVED_NOTICE = CODE_84;
-    public static int VIDEO_UPLOAD_FAILED = CODE_72;
-    public static int VOICE_ROOM_CHANGED = 1074;
-    public static int VOICE_ROOM_JOINED = 1075;
-    public static int WX_AUTH_CODE = 1076;
+    public static int RESUMABLE_UPLOAD_FAILED = event("RESUMABLE_UPLOAD_FAILED", CODE_72);
+    public static int SCROLLED_POSITION = event("SCROLLED_POSITION", 1048);
+    public static int SCROLLED_POSITION_CHANGED = event("SCROLLED_POSITION_CHANGED", 1049);
+    public static int SCROLL_POSITION = event("SCROLL_POSITION", 1050);
+    public static int SELECTED_PATIENT = event("SELECTED_PATIENT", CODE_82);
+    public static int SELECT_DOCTOR = event("SELECT_DOCTOR", CODE_33);
+    public static int SELECT_PATIENT = event("SELECT_PATIENT", 1070);
+    public static int SEND_RECORD_TO_PATIENT = event("SEND_RECORD_TO_PATIENT", CODE_76);
+    public static int SESSION_NOTIFY = event("SESSION_NOTIFY", 1055);
+    public static int STOP_VIDEO_PUBLISH = event("STOP_VIDEO_PUBLISH", CODE_73);
+    public static int TEAM_DATA_LOADED = event("TEAM_DATA_LOADED", 1057);
+    public static int TEAM_MEMBER_ADDED = event("TEAM_MEMBER_ADDED", 1058);
+    public static int TEAM_MEMBER_REMOVED = event("TEAM_MEMBER_REMOVED", CODE_103);
+    public static int TEAM_MESSAGE_NOTIFY = event("TEAM_MESSAGE_NOTIFY", 1060);
+    public static int TEAM_REMARK_CHANGED = event("TEAM_REMARK_CHANGED", 1061);
+    public static int TEAM_SETTINGS_CHANGED = event("TEAM_SETTINGS_CHANGED", 1062);
+    public static int TOP_CHAT_CHANGED = event("TOP_CHAT_CHANGED", 1063);
+    public static int UPDATE_TEAM_NAME = event("UPDATE_TEAM_NAME", 1064);
+    public static int UPLOAD_PROGRESS = event("UPLOAD_PROGRESS", CODE_60);
+    public static int USER_INFO = event("USER_INFO", 1066);
+    public static int USER_INFO_CHANGED = event("USER_INFO_CHANGED", CODE_100);
+    public static int USER_INFO_UPDATED = event("USER_INFO_UPDATED", 1068);
+    public static int USER_NAME_UPDATED = event("USER_NAME_UPDATED", 1069);
+    public static int USER_PATIENT_SELECTED = event("USER_PATIENT_SELECTED", 1070);
+    public static int VIDEO_DELETED = event("VIDEO_DELETED", CODE_69);
+    public static int VIDEO_REMOVED_NOTICE = event("VIDEO_REMOVED_NOTICE", CODE_84);
+    public static int VIDEO_UPLOAD_FAILED = event("VIDEO_UPLOAD_FAILED", CODE_72);
+    public static int VOICE_ROOM_CHANGED = event("VOICE_ROOM_CHANGED", 1074);
+    public static int VOICE_ROOM_JOINED = event("VOICE_ROOM_JOINED", 1075);
+    public static int WX_AUTH_CODE = event("WX_AUTH_CODE", 1076);
     /**
      * The highest fresh number in use is 1077, so a new code above it collides with no named field
      * here.
      */
-    public static int WX_USER_INFO = 1077;
+    public static int WX_USER_INFO = event("WX_USER_INFO", 1077);
+
+    /**
+     * Returns the names of all named events declared with this value, in declaration order, or an
+     * empty list if there are none. CODE_n fields are not reported, and assigning a new value to a
+     * field later does not change the answer. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = EVENT_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Records the name under the value and returns the value. Several events may share one value.
+     */
+    private static int event(String name, int code) {
+        List<String> names = EVENT_NAMES.get(code);
+        if (names == null) {
+            names = new ArrayList<>();
+            EVENT_NAMES.put(code, names);
+        }
+        names.add(name);
+        return code;
+    }
 }
